Settings rows should make sense to someone using a screen reader. Today an image row hides its overlay text as soon as it has a picture URL, and nothing gives the picture a spoken label, so the row can lose its only wording. Section headers are also plain text to assistive technology, so there is no way to jump from one section to the next. We want a pictured row to speak its overlay text, a row without a picture to speak it only once, and headers to be announced as headings where the platform supports that. Nothing should look different.

The image row decides between picture and words on one condition. When imageUrl is null, layoutView is VISIBLE; otherwise it is GONE and thirdView takes over. That works for the eye, but a view that is GONE is also absent from what a screen reader walks through. The picture branch requests an image into thirdView and sets no content description on it, so unless the layout happens to supply a fixed one, the wording simply disappears for a listener. A fixed one could not match each item anyway.

The header has a quieter version of the same gap. Its constructor stores viewType 1 and the binding and does nothing else, so whatever text the row shows is ordinary text to assistive technology. Moving by heading is how a listener skims a long settings screen, and here there is nothing to move by. Both gaps concern what a row says as opposed to how it looks, so I treat them as one piece of work.

For the picture, the right words already exist: the overlay text is what the row shows when there is no image, so it is also what the image stands for. I take it from layoutView.getText() and not from the item again. That guarantees the spoken words are the ones the row would have displayed, and it hands me a CharSequence, which is the type a content description needs. Keeping layoutView visible but transparent would be another way to keep it readable, but that alters layout and drawing for the sake of speech, and I want the screen to stay as it is.

Recycling is where this could go wrong. Suppose a holder is bound with a URL and the overlay text Ocean, then reused for an item with a null URL and the text Forest. At present the first bind hides the text and describes nothing, and the second clears the drawable and shows Forest. If I only set a description in the picture branch, the second bind would leave Ocean on an empty image beside a visible Forest. So the null branch has to drop the description too: the first bind gives thirdView the description Ocean, and the second gives it null while Forest is read from the text view.

I also set the accessibility importance explicitly. Layouts often mark an image as unimportant when it has no description, and in that case a description alone would never be spoken. With real text the image becomes important; with null or empty text it is marked not important, so a cleared or wordless picture is not a silent stop. An item with a URL and an empty overlay text therefore gets no label, which is honest, since there is nothing to say. Both branches need the same pair of settings, so one small private helper holds the rule.

For headers, the mark belongs in the constructor. The holder's type never changes after construction, so a single call covers every later bind. The platform method arrives with API 28, so I guard it with Build.VERSION_CODES.P: on 27 the condition is false and the header stays plain text, on 28 and above subtitle becomes a heading. I mark subtitle and not the root because that is the view holding the words.

Callers are unaffected. SettingsAdapter picks a constructor by its arguments, including the byte and char forms, and all four signatures stay as they are. One thing still has to be checked on a device: the click handler probably sits on the whole row, in which case the reader folds the image description into the row's announcement. If a row layout carries its own description, that would win over the image's.

Tests should bind an image holder with a URL and non-empty text and expect that text as the image's description with importance YES, then rebind the same holder with a null URL and expect null and NO. A URL with empty text should also give null and NO. For headers, isAccessibilityHeading on subtitle should be true on API 28, and construction on an older level should simply succeed.

@@ -4,10 +4,13 @@
  * with an optional icon, 1 a header from a TextPairBinding, 2 an image row loaded from a URL with
  * a text fallback, and 3 a row showing an action title beside a value. The three
  * MultiLayoutBinding constructors also pass the holder and its click handler to a helper, while
- * the header constructor takes no handler.
+ * the header constructor takes no handler. Rows also carry what a screen reader needs: an image
+ * row speaks its overlay text while that text is hidden behind a picture, and a header is marked
+ * as a heading.
  */
 package app.ui.holder;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +104,9 @@
                 layoutView.setVisibility(imageUrl == null ? View.VISIBLE : View.GONE);
                 if (imageUrl != null) {
                     ImageView thirdView = (ImageView) binding.thirdView;
+                    // The overlay text is already set but hidden here, and screen readers skip
+                    // hidden views, so the image speaks that text in its place.
+                    describeImage(thirdView, layoutView.getText());
 
                     // The request is built with the image view's context and passed, together with
                     // that view and a loader from the factory, to HashCombiner.enqueueInto.
@@ -112,7 +118,10 @@
                 }
                 // With no URL the image view is cleared, so a recycled holder does not keep a
                 // previous image.
-                ((ImageView) binding.thirdView).setImageDrawable(null);
+                ImageView thirdView = (ImageView) binding.thirdView;
+                thirdView.setImageDrawable(null);
+                // The overlay text is visible and read on its own, so the image stays silent.
+                describeImage(thirdView, null);
                 return;
             }
             default: {
@@ -165,11 +174,30 @@
     }
 
     /**
-     * Header constructor (type 1); no click handler is attached to header rows.
+     * Header constructor (type 1); no click handler is attached to header rows. The header text is
+     * marked as a heading, which lets a screen reader jump from one section to the next. The mark
+     * exists from API 28 on; older versions keep plain text.
      */
     public ItemViewHolder(TextPairBinding textPairBinding) {
         super(textPairBinding);
         this.viewType = 1;
         this.binding = textPairBinding;
+
+        // subtitle holds the header text on every bind, so marking it once is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textPairBinding.subtitle.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for an image. Null or empty text takes the image out of
+     * the reading order and drops any description left by a previous row.
+     */
+    private static void describeImage(ImageView imageView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        imageView.setContentDescription(hasText ? text : null);
+        imageView.setImportantForAccessibility(hasText
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
